The flip animation only takes its pivot as absolute pixel coordinates, fixed when the animation is built. Callers work out the centre from the ad view's width and height at that moment. If the view has not been laid out yet, or is resized before the animation starts, the flip turns about the wrong point. We need a way to give the pivot as a fraction of the animated view's size, or of its parent's size, and have it resolved when the animation starts, as Android's own rotate animations allow. The existing constructors must keep their current behaviour.

Today both constructors store centerX and centerY as final pixel values. applyTransformation uses them unchanged to move the camera matrix's pivot: it pre-translates by the negated centre and post-translates by the centre. initialize receives width, height, parentWidth and parentHeight, but it ignores all four. It only calls super and creates the Camera. So whatever pixel position the caller computed at construction is the pivot for the whole run.

Callers build the animation with this.adView.getWidth() / 2.0f and this.adView.getHeight() / 2.0f. That is correct only if the view already has its final size when the animation object is created. An ad view that has not been measured yet reports 0 by 0. The pivot then sits at the top-left corner, and the flip swings about the corner rather than the middle. A view that changes size between construction and start has the same problem in a milder form. The sizes that matter are the ones the framework passes to initialize, and right now they are thrown away.

The platform already has a convention for this. RotateAnimation and ScaleAnimation take a pivot type and a pivot value for each axis: Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. They turn the value into pixels in initialize through the protected Animation.resolveSize helper. Flip3dAnimation already extends Animation, so it can use the same constants and the same helper without any new import. I prefer this to inventing a "centre on the view" boolean. A boolean would cover only the 0.5 case and would be yet another positional flag after reverse and vertical. The type/value pair also covers the parent-relative case at no extra cost.

I will add a nine-argument constructor: fromDegrees, toDegrees, then pivotXType, pivotXValue, pivotYType, pivotYValue, then depthZ, reverse, vertical. The type and value fields are final. centerX and centerY stop being final, because initialize now fills them with resolveSize(pivotXType, pivotXValue, width, parentWidth) and the matching call for Y. The existing seven-argument constructor becomes a forwarder that passes Animation.ABSOLUTE for both types, with its centerX and centerY as the values. The ints and floats sit in different positions, and the argument counts differ, so overload resolution cannot confuse the two.

Existing callers keep their results. Take a 320 by 50 view with the pivot given as 160 and 25. The seven-argument form now stores ABSOLUTE with 160 and 25. For ABSOLUTE, resolveSize returns the value unchanged, so at start centerX is 160 and centerY is 25, exactly as before. At interpolatedTime 0.5 with degrees 270 to 360, the matrix still rotates by 315 about (160, 25). The six-argument form forwards to the seven-argument one, so it also ends up on ABSOLUTE. I leave its forwarding arguments exactly as they are, since changing them is not part of this option.

Now take the new form with RELATIVE_TO_SELF and 0.5 on both axes. Suppose the caller builds the animation while the view still reports 0 by 0, and the view is 320 by 50 when the animation starts. initialize receives width 320 and height 50 and resolves the pivot to (160, 25). Under the present code the pivot would have been (0, 0). If the view is 300 wide at start instead, the pivot follows to 150 with no work from the caller. With RELATIVE_TO_PARENT, parentWidth and parentHeight are used instead.

One edge case is a frame running before initialize. That was already unsupported, because the camera would be null. After the change the pivot is also unresolved until then, and centerX and centerY would just be their default zero. The header comment already says initialize must run first, so I will extend it to mention the pivot. I will also note in initialize that the pivot is resolved there, next to the camera comment. The pivot comment in applyTransformation should say the centre is the one resolved at initialize. The new constructor gets a short Javadoc explaining the types, because that is the only place a caller learns that relative values are fractions, not pixels. Another case is calling initialize more than once, for example when the animation is reused. It simply re-resolves against the new sizes, which is the behaviour we want.

Nothing else in the file needs to change. applyTransformation still copies this.centerX and this.centerY into locals and uses them as before. The save, translate, rotate and restore sequence on the camera is untouched. The depth handling and the vertical switch between rotateY and rotateX are also untouched.

A test should cover three things. First, an ABSOLUTE animation built through the old constructors gives the same matrix after initialize as today, for any width and height passed. Second, a RELATIVE_TO_SELF 0.5 animation initialized with 320 by 50 places the pivot at (160, 25): a point at the pivot stays fixed under the matrix at interpolatedTime 0.5. Third, RELATIVE_TO_PARENT uses parentWidth and parentHeight rather than the view's own size.

@@ -1,7 +1,8 @@
 /*
  * Animates a view rotating in 3D about a pivot point, moving the angle linearly from fromDegrees
  * to toDegrees over the animation. Each frame, applyTransformation builds the frame's matrix with
- * the Camera that initialize creates, so initialize must run before the first frame.
+ * the Camera that initialize creates and around the pivot that initialize resolves, so initialize
+ * must run before the first frame.
  */
 package net.daum.adam.publisher.impl.animation;
 
@@ -14,8 +15,12 @@
 {
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	private float centerX;
+	private float centerY;
 	private final float depthZ;
 	private final boolean reverse;
 	private Camera camera;
@@ -30,12 +35,29 @@
 		this(fromDegrees, toDegrees, centerX, centerY, 0.0f, false, false);
 	}
 
+	/**
+	 * Takes the pivot as absolute pixel coordinates, as if both pivot types were
+	 * Animation.ABSOLUTE.
+	 */
 	public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse, boolean vertical)
+	{
+		this(fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY, depthZ, reverse, vertical);
+	}
+
+	/**
+	 * Places the pivot by type and value for each axis, as RotateAnimation does: with
+	 * Animation.ABSOLUTE the value is in pixels, with Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT it is a fraction of the animated view's or its parent's size.
+	 * The pivot is resolved to pixels when initialize runs.
+	 */
+	public Flip3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depthZ, boolean reverse, boolean vertical)
 	{
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.depthZ = depthZ;
 		this.reverse = reverse;
 		this.vertical = vertical;
@@ -68,7 +90,8 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 		// Shifts the pivot to the origin before the camera transform and back after it, so the
-		// rotation turns about (centerX, centerY) rather than the top-left corner.
+		// rotation turns about (centerX, centerY), as resolved in initialize, rather than the
+		// top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
@@ -77,6 +100,9 @@
 	public final void initialize(int width, int height, int parentWidth, int parentHeight)
 	{
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Relative pivots become pixels here, against the sizes the view actually has at start.
+		this.centerX = resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+		this.centerY = resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
 		// applyTransformation reads this camera without a null check.
 		this.camera = new Camera();
 	}
